When the system recreates the home screen, for instance after the process is killed in the background, the user does not get back what they left. Someone browsing the history is sent to the camera again, as if the app had just started. An item menu that was open comes back without being connected to the new screen, and the list may lose its place. Please make the home screen resume as it was: no second redirect, a restored item menu that still works, and the same list position. A fresh start should still open the camera.

The redirect to the camera hangs on one field. In onViewCreated the fragment checks whether lastAction is empty and, if so, calls navigateTo("main"). The comment there says that a successful navigation sets the field to "camera", and that is what stops a later visit from redirecting. This works as long as the same fragment instance lives on, which is the normal case of going to the camera and coming back.

It stops working as soon as the instance is replaced. lastAction is declared with the initial value "" and nothing around it reads or writes saved instance state. After the activity is recreated, or after the process is killed and the task is reopened, the fragment manager builds a new MainFragment and the field starts over. The check then cannot tell a resumed session from a first launch.

A concrete case: the user has been to the camera, so lastAction is "camera", and is now reading the history. The app goes to the background and the process is reclaimed. On return the new instance holds "", isEmpty() is true, and navigateTo("main") takes the user to the camera. With the value carried over, the new instance holds "camera" before the view exists, isEmpty() is false, and the user stays on the history.

There is a second variant that annoys more. Suppose the process dies while the camera is in front and the home fragment sits beneath it. When the user presses back, the home view is created for the first time in that new instance, lastAction is "" and the redirect sends them straight to the camera again. They have to press back twice to reach their history.

The item menu has a related gap. onMenuClick builds a MenuItemBottomSheet, gives it its arguments and sets menuListener to this fragment, then shows it through childFragmentManager. Arguments are saved with a fragment; a property assigned from outside is not. A sheet that is open during recreation is brought back by the child fragment manager with its arguments, but these lines never run for it, so its choices probably reach nobody. Whether the sheet looks for a listener by itself still has to be checked, but setting it again does no harm in that case.

The list position is the third piece. A RecyclerView saves the state of its layout manager along with the view hierarchy, so the position itself is probably stored already, given that the view has an id. The trouble is timing: the records come through the cachedRecords observer, which can deliver well after the first layout when the data has to be read again. By default the saved position is applied at that first layout, when the list is still empty, and is then gone.

For lastAction I write the value in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated, next to the check, looks more natural but has a hole. A fragment restored beneath another destination has no view until the user returns to it, and it can be saved again before that happens. If the value were read only with the view, that second save would store "" and the redirect would be back. onCreate runs for every restored instance, view or no view.

Using savedInstanceState != null as the sign that no redirect is needed is tempting, because it needs no key. It is less exact, though. If the first navigation failed, the field is still "" and the existing behaviour is to try again on the next view. Saving the actual string keeps that: "" is stored, "" is restored, and the next view tries the camera once more. A shared preference would be wrong for the opposite reason, since it would outlive the session and suppress the redirect on a genuine fresh start.

For the sheet I reconnect in onViewCreated, going through the fragments in childFragmentManager and setting menuListener on each MenuItemBottomSheet. By then the child fragments have been restored, and their dialogs are only built afterwards. I prefer matching by type over findFragmentByTag("show"), because two quick taps on the menu button could leave two sheets under the same tag, and a lookup by tag returns only one of them. When no sheet is open the loop does nothing, and when the same instance merely rebuilds its view it assigns the value that is already there.

For the list I set the adapter's state restoration policy to PREVENT_WHEN_EMPTY. The RecyclerView then holds its saved position until the adapter has items and applies it at that point. The alternative is to store the first visible position and offset by hand and scroll once the records arrive, but that would repeat what the library does and would need its own handling for a fragment saved without a view. The policy has existed since recyclerview 1.2, so the version in the build has to be at least that; it probably is, but it is worth checking.

The policy belongs to the adapter, and the adapter lives as long as the fragment, so setting it once in onCreate is enough. If the history is empty after a restore, the position is simply never applied, which is correct because there is nothing to scroll to. If items were removed in the meantime, the layout manager deals with a position past the end as it does anywhere else.

Callers are not affected. The gallery result handler passes a picked uri to navigateTo, and the camera button and its helpers pass "main"; neither the signature nor the meaning of that method changes. lastAction stays a public var of type String with the same initial value. The saved state gets one new string under a key that names this screen, and state written before the key existed just yields null, in which case the field keeps "" and the fragment behaves as it does today.

I leave row selection out on purpose. Which rows are ticked is the adapter's business, and the fragment probably does not learn of every change to it. Restoring a guess next to a delete action would be worse than starting with nothing selected, so that needs support in the adapter first.

Tests should pin down the redirect first. Launching with no saved state ends on the camera; recreating with lastAction at "camera" leaves the home destination in place; recreating twice while the camera is on top and then popping back also stays on home, which guards the choice of onCreate. A further case recreates with an open menu sheet and checks that its menuListener is the new fragment instance and not null. For the list, scroll down, recreate with records that arrive late, and compare the first visible position before and after.

@@ -8,6 +8,11 @@
  * MenuItemBottomSheet, which reports back through the MenuItemClickListener methods below.
  * mainBindg and mainViewModel are lateinit, so every handler relies on onCreateView and
  * onViewCreated having run.
+ * When the activity or the whole process is recreated, a new fragment instance takes over and the
+ * screen resumes as the user left it: lastAction travels through onSaveInstanceState and onCreate,
+ * the list position is the RecyclerView's own saved state, held back until there are items, and a
+ * MenuItemBottomSheet that was open is connected to the new instance in onViewCreated. Without
+ * saved state the start is a fresh one and leads to the camera.
  */
 package photo.translator.camera.translator.ocr.translateall.ui.main.fragments
 
@@ -28,6 +33,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.nav.ActionCallback
 import app.nav.ExportAction
@@ -95,6 +101,10 @@
     /**
      * Fields outlive the view while the fragment sits on the back stack, so this value decides
      * whether a recreated view redirects to the camera again.
+     *
+     * A field does not outlive the fragment instance, so the value is also written in
+     * onSaveInstanceState and read back in onCreate. It is "" only until the first successful
+     * navigation of a session, whichever instance performed it.
      */
     var lastAction: String = ""
     var hasPendingRefresh = false
@@ -122,6 +132,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedContext = context
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. This is done here and not in onViewCreated,
+     * because a fragment restored underneath another destination has no view until the user returns
+     * to it and may be saved once more before that; the second save would then store "" and the
+     * redirect to the camera would come back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a fresh start there is nothing to read and lastAction keeps its initial "".
+        savedInstanceState?.getString(STATE_LAST_ACTION)?.let { lastAction = it }
+        // The records can arrive after the first layout. By default the RecyclerView would use up
+        // its saved position on the list while it is still empty; this makes it wait for items.
+        historyAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
     override fun onCreateView(
@@ -147,9 +173,13 @@
         // destination that pops back here are delivered while the view is alive.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("key")
             ?.observe(viewLifecycleOwner, Observer(MainFragmentCallbacks(this, 4)))
-        // On the first view lastAction is "", so navigateTo("main") runs; a successful navigation
-        // sets it to "camera", and coming back to this fragment does not redirect again.
+        // On the first view of a fresh start lastAction is "", so navigateTo("main") runs; a
+        // successful navigation sets it to "camera", and neither coming back to this fragment nor
+        // recreating it from saved state redirects again.
         if (lastAction.isEmpty()) navigateTo("main")
+        // The child fragments are restored by now, but their dialogs are not built yet, so a
+        // restored sheet has its listener before the user can tap anything in it.
+        reconnectMenuSheets()
         mainViewModel.cachedRecords.observe(viewLifecycleOwner, Observer(MainFragmentCallbacks(this, 5)))
 
         mainBindg.cameraButton.setOnClickListener(MainMenuClickListener(this, 0))
@@ -237,6 +267,28 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         mainViewModel.errorState.value = true
+    }
+
+    /**
+     * Can run while the fragment has no view, so it touches neither mainBindg nor mainViewModel.
+     * An empty lastAction is stored as well: if the first navigation failed, the recreated fragment
+     * tries it again, just as a recreated view does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ACTION, lastAction)
+    }
+
+    /**
+     * Makes this instance the listener of every menu sheet that childFragmentManager holds. A sheet
+     * restored after recreation has its arguments back, but not the listener that onMenuClick gave
+     * to the earlier one. All sheets are covered and not just the first match, since quick repeated
+     * taps can open more than one. Without an open sheet this does nothing.
+     */
+    private fun reconnectMenuSheets() {
+        childFragmentManager.fragments
+            .filterIsInstance<MenuItemBottomSheet>()
+            .forEach { it.menuListener = this }
     }
 
     override fun onDestroyView() {
@@ -289,6 +341,8 @@
         val bundle = Bundle().apply { putString("modelItem", jsonString) }
         val sheet = MenuItemBottomSheet().apply {
             arguments = bundle
+            // Unlike the arguments this is not saved with the sheet; reconnectMenuSheets sets it
+            // again after recreation.
             menuListener = this@MainFragment
         }
         sheet.show(childFragmentManager, "show")
@@ -383,6 +437,12 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Key of lastAction in the saved instance state. State that lacks it is treated like a
+         * fresh start.
+         */
+        private const val STATE_LAST_ACTION = "home_last_action"
     }
 
 }
